A message read back from a Bundle can only be shown by code that first works out which kind it is, because dialogs and toasts want a Context while snackbars want an anchor view. Every receiving screen has to repeat that branching, and a kind that one of them forgets is never shown. We want a screen to be able to show whatever message a Bundle carries with a single call, given only an anchor view. Showing it that way should use the message up, so the same Bundle does not show it twice. Existing calls must keep working unchanged.

The three kinds of message each have a `show`, but `Message` itself declares none. `Dialog.show` takes a `Context` and an optional click listener, `Toast.show` takes a `Context`, and `Snackbar.show` takes an anchor `View`. `fromBundle` returns a plain `Message?`, so its result cannot be shown until the caller has narrowed the type. `MainActivity` does exactly that with a `when` over the three kinds, passing itself to two of them and its snackbar anchor to the third.

The weak point is that nothing ties the kinds together. A receiver that leaves out a branch, or a fourth kind added later, can end in a message that is read and then silently dropped. Making `Message` sealed is one option, since the compiler could then check a `when` for completeness. It would still leave the same branching in every receiver, though, and each receiver would still need to know which argument goes with which kind. I prefer to put the operation on the base class.

The common argument has to be the anchor `View`. A snackbar cannot do without one, whereas a dialog and a toast need only a `Context`, and a `View` supplies that through `anchor.context`. Passing both a context and an anchor would also work, but it lets a caller pair a view with an unrelated context for no gain. So `Message` gets an abstract `show(anchor: View)`. `Snackbar` already has a function with that signature and only needs `override`, while `Dialog` and `Toast` gain a small overload that delegates to their existing `show(context)`.

Existing calls resolve as before. An activity or the result of `requireContext()` is a `Context` and not a `View`, so the new overloads do not compete for those calls, and the trailing lambda in `IssueDetailContentFragment` still binds to the listener parameter. The constructor of `Message` is private, so no class outside this one can extend it and be broken by a new abstract member. Any further kind added here will not compile until it says how it is shown from an anchor.

On top of that, the companion gets `showFromBundle(src, anchor)`. It reads through `fromBundle`, so the rules for what counts as a message stay in one place: a null bundle, an absent key or a value of another type all give null. In those cases the function returns null before it touches the bundle, which means a foreign value under `BUNDLE_KEY` is left alone. When there is a message, it is shown, removed from the bundle and returned, so the caller can tell whether anything appeared.

Removal belongs in this new function and not in `fromBundle`, whose present callers may read the same bundle more than once. It happens after `show`, so a message whose display throws is still in the bundle. It also affects only the `Bundle` object that is passed in. The extras obtained from an `Intent` are a copy, so a recreated activity that asks its intent again still finds the message there. A screen that cares about that has to clear the intent's own extra as well, and I say in a comment that copies keep their message.

Take a bundle holding `Message.Toast("Saved", Toast.LENGTH_SHORT)`. Today `fromBundle` returns it as a `Message`, on which there is no `show` to call, and a second read returns it again. With the new function, `showFromBundle(bundle, anchor)` reaches `makeText` with `anchor.context`, "Saved" and the short duration, then returns the toast message. A second call on the same bundle returns null and shows nothing. For a `Snackbar`, the same call ends in `SnackBarManager.show(anchor, message, event)`, just as a direct call does.

Two limits concern dialogs. The anchor route passes no click listener, so the positive button only closes the dialog; a caller that needs the click keeps using `show(context, onClick)`. The appcompat `AlertDialog` also needs a context with a suitable theme and a window, so the anchor must come from the current activity and not from a view built with the application context. The comment on the abstract function states that requirement, because the type alone cannot express it.

Tests should put each of the three kinds into a bundle, call `showFromBundle`, and check that the matching display appears, that the same message is returned and that `BUNDLE_KEY` is gone afterwards. They should also cover a null bundle, an empty one, and one holding a plain string under the key, which must return null with the string still in place. Finally, a test should confirm that `fromBundle` on its own still leaves the message where it is.

@@ -2,7 +2,8 @@
  * A serializable family of user-facing messages, each able to show itself as an AlertDialog, a
  * snackbar through SnackBarManager, or a platform toast. The companion stores and reads a message
  * in a Bundle under one fixed key, so a message can travel with a Bundle and be shown where it is
- * read.
+ * read. Every kind can be shown from an anchor view alone, so the reader need not know which kind it
+ * received.
  */
 package com.zalvono.activeinsight.data.local
 
@@ -20,6 +21,15 @@
     annotation class ToastDuration
 
     /**
+     * Show this message, whatever its kind.
+     *
+     * A snackbar is attached to the anchor. A dialog and a toast only use the context of the anchor,
+     * so the anchor has to be a view of the current activity, not one created with the application
+     * context.
+     */
+    abstract fun show(anchor: View)
+
+    /**
      * Title and button are optional
      */
     class Dialog(
@@ -27,6 +37,13 @@
         val title: String? = null,
         val positive: String? = null
     ) : Message(str) {
+
+        /**
+         * Show without a click listener, the button only closes the dialog.
+         */
+        override fun show(anchor: View) {
+            show(anchor.context)
+        }
 
         fun show(context: Context, onClick: DialogInterface.OnClickListener? = null): AlertDialog {
             val builder = AlertDialog.Builder(context)
@@ -42,12 +59,16 @@
     }
 
     class Snackbar(str: String, val event: SnackBarManager.Event) : Message(str) {
-        fun show(anchor: View) {
+        override fun show(anchor: View) {
             SnackBarManager.show(anchor, message, event)
         }
     }
 
     class Toast(message: String, @ToastDuration val duration: Int) : Message(message) {
+
+        override fun show(anchor: View) {
+            show(anchor.context)
+        }
 
         fun show(context: Context) {
             android.widget.Toast.makeText(context, message, duration).show()
@@ -79,5 +100,26 @@
             return src?.getSerializable(BUNDLE_KEY) as? Message
                 ?: return null
         }
+
+        /**
+         * Show the message carried by the bundle, whatever its kind, and use it up. Once shown, it is
+         * removed, so the same bundle does not show it twice.
+         *
+         * A bundle without a message is left as it is.
+         *
+         * @param anchor View of the current activity, see [Message.show].
+         * @return Message that was shown. (null if there was none)
+         */
+        fun showFromBundle(src: Bundle?, anchor: View): Message? {
+            val message = fromBundle(src) ?: return null
+
+            message.show(anchor)
+
+            // Only this Bundle object changes. A copy of it, such as the extras read from an Intent
+            // another time, still holds the message.
+            src?.remove(BUNDLE_KEY)
+
+            return message
+        }
     }
 }
